The automatic KYC approval step assumes every case has an account, a matching service agreement, a purpose of supply and a mobile number. When the account or purpose is absent, the step breaks with an error, and a blank mobile number is still searched for among registered phones. A case lacking any of these should simply stay in its current status, without an error, so incomplete cases can wait for their data.

The rule for this transition is narrow: the purpose of supply has to be LMV1 and the case mobile number has to be registered at least three times. The present start of invoke treats all the inputs to that rule as given. It calls getEntity() on the result of getAccountId(), wraps said in a ServiceAgreement_Id, and calls equalsIgnoreCase on catergory, with nothing in between that asks whether a value was found.

Take a case whose account has an agreement but no PUROFSUP characteristic. If the lookup gives null, which is probably how it reports nothing found, catergory.equalsIgnoreCase("LMV1") throws a NullPointerException, although the sensible answer is just "does not qualify". With the literal on the left, "LMV1".equalsIgnoreCase(null) is false and the branch is skipped. "lmv1" still qualifies and any other purpose still does not. A case with no account fails even sooner, on the first line, if getAccountId() gives null; with the new check invoke returns there.

The mobile number is a quieter problem. Suppose MOBNUM holds a single space and the purpose is LMV1. Today that space goes on to be bound as the phone number in the query, so it could match phone rows that are themselves blank and count towards the three registrations. A blank number identifies nobody, so I want it to stop the evaluation before any query is prepared. A real number such as "9876543210" passes the check and is bound exactly as it is now; I test a trimmed copy only and leave the value itself alone, because trimming what is bound could change which rows match.

I considered wrapping the whole body in a try/catch, but that would also hide genuine database or configuration failures, and it would do nothing for the blank number, which raises no error. Raising a readable error for each missing value is another option, yet missing data is an ordinary state for a case waiting on KYC, and the step is a condition to evaluate rather than a validation. Returning early expresses "not yet". The agreement id and the mobile number need the same test for null, empty or spaces, so a small private method holds it. The purpose needs no such test, since a blank string already fails the LMV1 comparison.

Returning early relies on the algorithm's results meaning "do not move" until invoke sets them, which is probably the case but worth confirming. The class comment should state the new outcome too. Tests should pin a case with no account, one with no agreement, one with no purpose, and one with a null and a blank mobile number, each ending without an exception and without a transition. Alongside them, an LMV1 case whose number has three registrations should still move.

@@ -25,7 +25,8 @@
 
 /*
  * Transitions the case when the SA's purpose of supply is LMV1 and the case mobile number
- * is registered as a mobile phone at least three times.
+ * is registered as a mobile phone at least three times. A case with no account, service
+ * agreement, purpose of supply or mobile number stays in its current status.
  * */
 
 public class CmAutoTransForKYCApprvl_Impl extends CmAutoTransForKYCApprvl_Gen implements AutoTransitionAlgorithmSpot {
@@ -63,14 +64,33 @@
 		this.toDoCase = paramToDoCase;
 	}
 
+	/**
+	 * Tells whether a looked-up value is absent: null, empty or only spaces.
+	 */
+	private boolean hasNoValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void invoke() {
+		// Without an account there is no service agreement to look up.
+		if(toDoCase.getAccountId() == null){
+			return;
+		}
 		String said = ccbUtils.getSAId(toDoCase.getAccountId().getEntity(),saStatus);
+		// Without an agreement there is no purpose of supply to read.
+		if(hasNoValue(said)){
+			return;
+		}
 		String mobnum = ccbUtils.getAdhocCharactersticValue(new CharacteristicType_Id("MOBNUM"), toDoCase);
+		// A blank number identifies nobody, so it must not be matched against the phone rows.
+		if(hasNoValue(mobnum)){
+			return;
+		}
 		String catergory = ccbUtils.getServiceAgreementCharacteristicValue(new ServiceAgreement_Id(said).getEntity(), 
 				new CharacteristicType_Id("PUROFSUP").getEntity());
-		// The comparison ignores case, so "lmv1" also qualifies.
-		if(catergory.equalsIgnoreCase("LMV1")){
+		// The comparison ignores case, so "lmv1" also qualifies. A missing purpose of supply does not.
+		if("LMV1".equalsIgnoreCase(catergory)){
 			String sanctionLoadQuery=" select PHONE from CI_PER_PHONE where PHONE_TYPE_CD= 'MOB' and PHONE =:phonenumber ";
 			 PreparedStatement preparedStatement = createPreparedStatement(sanctionLoadQuery.toString());
 			 // The case's mobile number is bound as a PHONE-typed string parameter.
